The progress dialog builder can only half configure a progress bar. Choosing the horizontal style leaves the dialog indeterminate, so callers must leave the chain to set a total and a position. Work whose size becomes known later shows a meaningless count and percentage until then.

Let callers move between measured and unmeasured work from the builder, before or while the dialog is showing. Measured work starts at zero and needs a total of at least one; smaller totals are rejected with IllegalArgumentException. Unmeasured work chosen this way shows no figures, and configured formats return afterwards. Existing chains must behave as they do today.

The builder has a gap in the middle of its own job. setHorizontalStyle only calls setProgressStyle with STYLE_HORIZONTAL, and its comment admits that the indeterminate flag stays on unless the caller clears it on the dialog. A caller who wants a bar that fills has to take the dialog out, clear the flag, set the maximum and set the progress, all outside the chain. setNumberFormat and setPercentFormat are offered for exactly that kind of bar, yet nothing in the builder gives them real figures to format.

The second half of the problem is work whose size is found out along the way. ProgressDialog in horizontal style writes its count and percentage whether or not the bar is indeterminate. With the framework defaults, a bar still waiting for its total reads 0/100 and 0%, which looks like a measurement and is not one. A caller can hide those texts by passing null formats, but then has to remember the real formats and put them back once the total arrives. The builder is the natural place to remember them, since both formats already pass through it.

I therefore want two mode switches plus a position setter: setDeterminate(int max), setIndeterminate() and setProgress(int). setDeterminate selects the horizontal style itself, because a spinner has nowhere to show a position. It then clears the flag, sets the maximum and resets the progress to zero. Clearing the flag comes first on purpose: a platform ProgressBar ignores setProgress while it is indeterminate, so on a visible dialog the reset would otherwise be lost.

A tempting smaller answer is to make setHorizontalStyle clear the indeterminate flag. I reject it because its comment promises the opposite, and a caller that relies on a moving horizontal bar would suddenly get an empty one. Hiding the figures whenever the dialog is indeterminate fails for a similar reason: someone who calls setHorizontalStyle and clears the flag directly on the public dialog would lose the texts they get now. So the figures disappear only after an explicit setIndeterminate() on the builder, and a freshly built dialog is left alone.

Restoring formats needs some state, because ProgressDialog has setters for them but no getters. I keep numberFormat and percentFormat in the builder, starting from values equal to the platform's own, "%1d/%2d" and the percent instance of NumberFormat. A boolean records whether the builder has hidden the texts. The helper that changes it returns at once when the state already matches. That matters for callers who set a format straight on the public dialog: a plain setDeterminate never overwrites it, because nothing was hidden. Only a real hide followed by a restore goes back to the builder's remembered values.

The two format setters must respect that state. Today each passes its argument directly to the dialog. If they kept doing only that, setIndeterminate() followed by setNumberFormat would bring the meaningless count back. They now store the format always and forward it only while the texts are not hidden. For any chain that never calls setIndeterminate(), the boolean stays false and the dialog receives the same call with the same argument as before, null included.

Take a copy job of 12 files with the format "%1d/%2d". Under the present lines, setHorizontalStyle().setNumberFormat("%1d/%2d") leaves an indeterminate bar with the text 0/100, and no builder call can change the maximum. Under the new lines, the same chain with setIndeterminate() added shows a moving bar and no figures. Calling setDeterminate(12) on the builder later gives 0/12 and 0%, and setProgress(3) gives 3/12 and 25%. Without setIndeterminate(), that original chain still ends in 0/100.

Several edges deserve a decision. A max of 0 has no meaningful percentage, and before the dialog is created the framework quietly keeps its default maximum for it, so setDeterminate throws IllegalArgumentException for anything below 1, the same exception type the constructor uses for a null context. Because setDeterminate resets to zero, setProgress has to follow it, and the comment says so; the benefit is that a second phase of 40 items does not begin at the 12 left by the first. The layout is also chosen when the dialog is first shown, so a dialog that will switch while visible needs setHorizontalStyle beforehand.

Existing callers are unaffected. The adapter and the feedback provider just return a new builder, and the test application chains setTitle and setCancelable before getDialog, none of which changes. The header comment should mention the two modes, and the comment on setHorizontalStyle must stop saying that only the dialog can clear the flag. The dialog's views belong to the UI thread, so switching modes on a visible dialog belongs there too, as direct updates do now.

Tests should pin the transitions rather than the individual setters. After setDeterminate(12), the dialog should report a maximum of 12, progress 0 and not be indeterminate; setDeterminate(0) should throw. On a shown horizontal dialog, setIndeterminate() should blank both texts, a format set during that time should stay unseen, and the next setDeterminate should display it. One more case should confirm that setHorizontalStyle alone still leaves the dialog indeterminate.

@@ -1,8 +1,9 @@
 /*
  * Configures a framework ProgressDialog through chained calls that each return this. The dialog
- * starts out indeterminate, with the given message and an empty title. The builder never shows the
- * dialog; callers take it from getDialog() or the public field, then show and update it
- * themselves.
+ * starts out indeterminate, with the given message and an empty title. setDeterminate and
+ * setIndeterminate switch between measured and unmeasured work, also while the dialog is showing.
+ * The builder never shows the dialog; callers take it from getDialog() or the public field, then
+ * show it themselves.
  */
 package com.elrefen.ui.feedback;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 
 import com.elrefen.palette.R;
@@ -18,6 +20,12 @@
 
 public class ProgressDialogBuilder {
     public final ProgressDialog dialog;
+
+    // ProgressDialog has no getters for its formats, so they are kept here to be restored after
+    // the progress text was hidden. The initial values equal the framework defaults.
+    private String numberFormat = "%1d/%2d";
+    private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private boolean progressTextHidden = false;
 
     public ProgressDialogBuilder(Context context, String message) {
         // A null context is rejected up front with IllegalArgumentException, before any dialog is
@@ -57,10 +65,44 @@
 
     /**
      * Switches the style to a horizontal bar. The indeterminate flag set in the constructor stays
-     * on unless the caller clears it on the dialog.
+     * on until setDeterminate is called or the caller clears it on the dialog.
      */
     public ProgressDialogBuilder setHorizontalStyle() {
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        return this;
+    }
+
+    /**
+     * Switches to a horizontal bar that measures progress from zero up to max. Call setProgress
+     * afterwards to start elsewhere. The style is fixed once the dialog has been shown, so a dialog
+     * that switches while showing needs setHorizontalStyle beforehand.
+     */
+    public ProgressDialogBuilder setDeterminate(@IntRange(from = 1) int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Max must be at least 1");
+        }
+
+        setHorizontalStyle();
+        // The bar ignores progress while it is indeterminate, so the flag is cleared first.
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        dialog.setProgress(0);
+        setProgressTextHidden(false);
+        return this;
+    }
+
+    /**
+     * Switches to work of unknown size. The style is kept, and the count and percent texts are
+     * hidden until setDeterminate is called.
+     */
+    public ProgressDialogBuilder setIndeterminate() {
+        dialog.setIndeterminate(true);
+        setProgressTextHidden(true);
+        return this;
+    }
+
+    public ProgressDialogBuilder setProgress(@IntRange(from = 0) int progress) {
+        dialog.setProgress(progress);
         return this;
     }
 
@@ -76,15 +118,21 @@
     /**
      * The format applies to the progress count text of the horizontal style, which ProgressDialog
      * fills with the current and maximum values. For example, "%1d/%2d" with progress 3 of 10
-     * shows 3/10.
+     * shows 3/10. After setIndeterminate the format is only kept for the next setDeterminate.
      */
     public ProgressDialogBuilder setNumberFormat(String format) {
-        dialog.setProgressNumberFormat(format);
+        numberFormat = format;
+        if (!progressTextHidden) {
+            dialog.setProgressNumberFormat(format);
+        }
         return this;
     }
 
     public ProgressDialogBuilder setPercentFormat(NumberFormat format) {
-        dialog.setProgressPercentFormat(format);
+        percentFormat = format;
+        if (!progressTextHidden) {
+            dialog.setProgressPercentFormat(format);
+        }
         return this;
     }
 
@@ -92,4 +140,15 @@
         dialog.setOnCancelListener(listener);
         return this;
     }
+
+    private void setProgressTextHidden(boolean hidden) {
+        // Formats set directly on the dialog survive as long as nothing has to be restored.
+        if (progressTextHidden == hidden) {
+            return;
+        }
+
+        progressTextHidden = hidden;
+        dialog.setProgressNumberFormat(hidden ? null : numberFormat);
+        dialog.setProgressPercentFormat(hidden ? null : percentFormat);
+    }
 }
